Several Instapaper calls mishandle values the caller leaves out. addBookmark always posts description and title, so a bookmark saved with only a url hands null values to the request signer. sendRequest turns a null parameter value into the literal text "null", which is then signed and posted. fetchAccessToken passes a null password straight through, although Instapaper accounts may have no password at all. Missing optional fields should be left out of the request, and a missing password should go out as an empty one. That way a bookmark or login never fails or carries bogus "null" text.

Three methods in this class build the parameter list that the OAuth client signs and the HTTP requester then sends. None of them checks whether the values it puts into that list are present. The trouble shows up differently in each place, but the cause is the same: a value that the caller does not have reaches the signer as if it were real.

In addBookmark, description, title and url are each wrapped in a KVPair unconditionally and added in that order. The same list goes to requester.signPost and then to httpRequester.httpPost. A caller who only has a url, which is the common case when sharing a link, has nothing sensible to pass for title and description. If that caller passes null, the signer receives KVPairs whose value is null. What the signer does with that is probably either a NullPointerException while percent-encoding or the text "null" being encoded. Neither ends well: the first makes addBookmark throw, since it has no catch, and the second saves a bookmark titled "null". If the caller passes empty strings instead, an empty title is posted. That probably pins the bookmark to an empty title rather than letting the service derive one from the page.

In sendRequest, each entry of the params map becomes a KVPair through String.valueOf(p.getValue()). For a null value, String.valueOf returns the four characters "null", so a map such as count mapped to 10 and folder_id mapped to null currently yields the pairs count=10 and folder_id=null, where the second value is the literal text. That text is signed and sent, and the server sees a folder id of "null" instead of no folder id. A caller who put a null into the map almost certainly meant that there is no value.

In fetchAccessToken, the password goes into x_auth_password as given. Instapaper lets accounts exist without a password, and for those the xAuth exchange expects the field to be present but blank. With a null password, the KVPair again carries null. Whatever the signer then throws is caught by the catch-all. Because a NullPointerException usually has no message, msg is null and the map comes back with "error" set to the text "null". That result tells the caller nothing and hides the fact that this login could have succeeded.

The fixes differ per call because the fields differ. For addBookmark, title and description are optional, so the right outcome is to leave them out of both the signature and the body when they are null or empty. I add a small private helper, addOptionalParam, that appends a pair only when the value has at least one character, and I use it for those two fields. The url line stays as it is, because the url is the one field a bookmark needs. The order of the remaining pairs is unchanged: description, then title, then url. I treat an empty string the same as null here. A blank title or description asks for nothing, and sending it as an empty field is more likely to overwrite what the service would fill in. I deliberately do not trim, so a title of a single space is still sent. Guessing at whitespace intent is not this method's job.

For x_auth_password the field has to be present, so omitting it would be wrong. The password is sent as "" when it is null and unchanged otherwise. I leave x_auth_username alone: a missing username is a caller mistake rather than a legitimate account state, and it should keep failing as it does today.

For sendRequest, entries whose value is null are skipped before conversion, so they are neither signed nor posted. Empty-string values are kept. sendRequest is a generic pass-through, and a caller who puts "" into the map may really want an empty parameter, unlike a caller who puts null. Because the same reqParams list is used for signing in the GET branch and the plain POST branch, and is sent in every branch, skipping the entry once at construction keeps the signature and the body in step in all of them.

I considered converting null to "" for the bookmark fields as well, to mirror the password handling. That would post empty title and description fields, which is the behaviour I want to avoid for optional data. I also considered handling nulls inside KVPair or the signer. Those live outside this class and serve other platforms, where a null might mean something else. Keeping the decision here, next to the knowledge of which Instapaper fields are optional, is the narrower fix.

Worked through, addBookmark called with a url, a null title and a null description currently builds description=null, title=null and the url. After the change it builds only the url pair, and the signature covers just that field. fetchAccessToken called with a username and a null password currently probably ends in the catch with "error" set to "null". After the change it posts x_auth_password as an empty value alongside the username and x_auth_mode client_auth, and a passwordless account gets a "data" reply. For sendRequest with count mapped to 10 and folder_id mapped to null, the list shrinks from two pairs to one.

The doc comments need to follow. The fetchAccessToken comment gains a sentence about the blank password. The addBookmark comment no longer claims that description, title and url are always covered; it says the url always is and the other two only when present. The sendRequest comment notes that null-valued entries are skipped. Nothing else about return shapes, the status and error handling in fetchAccessToken, or the GET and POST branches changes. The existing setup, in which saveOAuthToken loads the consumer keys before authorize runs and saveOAuthSecret loads the token afterwards, is untouched.

A test should pin down, by capturing the posted body or the signed parameters, that addBookmark with a null or empty title and description sends only url. It should check that addBookmark with all three present still sends all three in the same order, and that sendRequest drops a null-valued entry but keeps an empty-string one. It should also confirm that fetchAccessToken with a null password sends x_auth_password as an empty value rather than failing with "error" set to "null".

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * Signed xAuth POST (x_auth_mode client_auth) with the credentials sent as body params. On
+	 * Signed xAuth POST (x_auth_mode client_auth) with the credentials sent as body params. A null
+	 * password is sent as an empty one, since accounts without a password sign in that way. On
 	 * success the map holds only "data", the raw reply. On failure, a message shaped like a JSON
 	 * object with a "status" key yields just that status as text. Any other failure yields
 	 * "error", where a null message becomes the text "null".
@@ -106,7 +107,9 @@
 			String url = "https://www.instapaper.com/api/1/oauth/access_token";
 			ArrayList<KVPair> params = new ArrayList<KVPair>();
 			params.add(new KVPair("x_auth_username", username));
-			params.add(new KVPair("x_auth_password", password));
+			// Instapaper accounts may have no password; the field is still signed and posted,
+			// but as an empty value rather than a null one.
+			params.add(new KVPair("x_auth_password", password == null ? "" : password));
 			params.add(new KVPair("x_auth_mode", "client_auth"));
 		
 			ArrayList<KVPair> authHeaders = requester.signPost(url, params);
@@ -152,14 +155,15 @@
 	
 	/**
 	 * The same params list is signed and then sent, so the signature covers exactly the posted
-	 * description, title and url.
+	 * fields. The url is always sent; description and title are optional and are left out of
+	 * both the signature and the body when they are null or empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> addBookmark(String url, String title, String description) {
 		String addUrl = "https://www.instapaper.com/api/1/bookmarks/add";
 		ArrayList<KVPair> params = new ArrayList<KVPair>();
-		params.add(new KVPair("description", description));
-		params.add(new KVPair("title", title));
+		addOptionalParam(params, "description", description);
+		addOptionalParam(params, "title", title);
 		params.add(new KVPair("url", url));
 		
 		ArrayList<KVPair> authHeaders = requester.signPost(addUrl, params);
@@ -177,7 +181,8 @@
 	}
 	
 	/**
-	 * Params become string pairs via String.valueOf, and the type is matched against GET or POST
+	 * Params become string pairs via String.valueOf, except that entries whose value is null are
+	 * skipped, so they are neither signed nor sent. The type is matched against GET or POST
 	 * ignoring case. A null or other type gives null. Each branch uses a fresh HttpRequester
 	 * rather than the shared one.
 	 */
@@ -191,7 +196,13 @@
 		ArrayList<KVPair> reqParams = new ArrayList<KVPair>();
 		if (params != null && params.size() > 0) {
 			for (Map.Entry<String, Object> p : params.entrySet()) {
-				KVPair kv = new KVPair(p.getKey(), String.valueOf(p.getValue()));
+				Object value = p.getValue();
+				// String.valueOf would turn a missing value into the text "null", which would then
+				// be signed and posted as if the caller had meant it.
+				if (value == null) {
+					continue;
+				}
+				KVPair kv = new KVPair(p.getKey(), String.valueOf(value));
 				reqParams.add(kv);
 			}
 		}
@@ -238,4 +249,14 @@
 		return null;
 	}
 
+	/**
+	 * Adds an optional body parameter only when it carries text. A null or empty value is left
+	 * out entirely, so it appears neither in the signed parameter list nor in the posted body.
+	 */
+	private void addOptionalParam(ArrayList<KVPair> params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.add(new KVPair(name, value));
+		}
+	}
+
 }
